The search-backed goods list is only exercised with a single hit or none. Nothing shows that its pages split a larger result correctly, that the pages together hold every goods exactly once, or what a page past the end returns. Nothing shows that the goods code and company filters narrow the list, or that coop (AP) goods stay out of the default list. Nothing shows that a deleted or renamed goods drops out while its neighbours stay. These are the list's everyday uses. A regression in any of them would pass today's suite unnoticed, so they need tests.

The first test is the only one that touches the page query behind `queryListByConditon`. It saves one goods and calls `indexGoods`. It then posts `goodsName` 办公椅 with `pageNo` 1 and `pageSize` 10 and asserts a total of 1. After the delete and a second `indexGoods` it asserts a total of 0. With at most one document in the index, `pageNo` and `pageSize` could be ignored entirely and the test would still pass. An off-by-one in the offset would also pass, as would a page that repeats hits from the one before. So paging is asserted only in the sense that the parameters are sent.

The filters have the same gap. The export test shows what the server builds from a set of conditions: `groupId`, `status=1`, `companyTaxNo`, `goodsType=AR` even when the request gives none, then `goodsName`. The page query probably builds the same kind of search. Still, no test asks the list for a goods code or a company. No test puts an AP goods into the index to see that the implied AR filter keeps it out. The delete case is checked only by searching under the new name of the one goods there is. That shows status 9 is filtered out. It does not show that the other goods in the same result survive.

I want to add tests rather than touch the ones that exist, because every present assertion stays valid. The first one is about paging. It saves five goods whose names all carry 书桌 and indexes them. It walks pages 1 to 3 with a page size of 2. Every page must report a total of 5, and the list sizes must be 2, 2 and 1. Collecting the codes of all three pages must give five entries whose set equals the five saved codes. That one check rules out both duplicates and gaps. Page 4 must come back with an empty list but still a total of 5.

Today the first test's page query cannot tell page 1 of size 10 from the whole index. Under the new test, a server that ignored `pageNo` would return the same two goods on every page. The collected list would then hold six entries of which only two are distinct, and the size check fails. A server that ignored `pageSize` would return five on page 1 where 2 is expected.

The paging test also checks, for every row on every page, that `goodsId` equals the id generated for its `goodsCode`. The first test checks this for its single row. With five rows, a mix-up between documents would only show up this way. `indexGoods` uses `goodsId` as the document id and copies the column as well, so the value in the list should be that id.

The second test is about filters. It saves G-F1, G-F2 and G-F10 through the web save, all named 台灯. It adds G-F3, also 台灯, through the coop endpoint with `goodsType` AP, `groupId` and `userId` in the goods map and a convert code beside it. After indexing, a name search must give exactly the three AR goods. This rests on the AR default that the export model shows, and the page query probably shares it. Asking additionally for `goodsCode` G-F1 must give only G-F1. G-F10 is there so that a prefix or wildcard match on the code would be caught. Asking by `companyTaxNo` alone must give the same three. A different tax number with the same name must give none.

The third test saves two goods named 文件柜, indexes, and sees both. It then deletes one and indexes again. The list must then hold only the kept goods, with the kept id. In `tax_goods` both rows must still be present, since deletion only sets status 9. The fourth test renames one of two goods and checks that the old name no longer finds it and the new name does, while the other goods stays findable under its own name.

The names need care. `goodsName` is mapped as text with the default analyzer, which splits Chinese into single characters. A match query for 衣架 would therefore also hit a goods named 挂衣杆 through the shared 衣. In the rename test I pick 衣架, 鞋柜 and 晾杆, which share no character, so a hit means the right goods and not an accidental token overlap. The same concern decides the paging names. Prefixing every name with 书桌 guarantees that all five hit, and since `data()` empties `tax_goods` and rebuilds the index before each test, nothing from other tests can join the result.

Each of these tests repeats two small steps. One is saving a goods and looking up its `goods_id` by the key the save returns; the first test does that inline. The other is posting a condition map plus `pageNo` and `pageSize` to the page query. I fold the first into a `saveGoods` helper that keeps the first test's assertion on the save's code and returns the id. I fold the second into a `page` helper that copies the conditions into a fresh `LinkedHashMap`, so callers can pass an immutable `Map.of`, and adds the two paging keys. A third helper, `codes`, lists the goods codes of one page in order. It uses `at("/result/list")`, so a missing list reads as empty instead of throwing, and a failing assertion then prints the codes it found.

The first test switches to these helpers too, so the whole class uses one form. Its requests are the same as before: the same path, token and fields, and only the key order in the JSON body differs. Its local `goodsId` becomes a primitive `long`. That is fine because every use is either string concatenation, `String.valueOf`, or a JDBC argument that autoboxes. I update its comment, since the save and lookup now sit in the helper. The class comment gains a sentence on `page`. The `java.util.HashSet` import is the only new one; the set comparisons need nothing else.

I considered putting the paging checks into the first test, since it already indexes. But that test is about one goods' lifecycle, and a failure in paging would then hide behind a failure in update or delete. Separate tests also keep each `indexGoods` call tied to the state it means to index.

These tests pin down several things together. Paging must honour both parameters. The total must be the full count on every page. A page past the end must be empty rather than an error. The code filter must be exact, the company filter must narrow by company, and the AR default must keep AP goods out. Deletion and renaming must affect only the goods concerned. None of this needs new mocks: the company, group and metadata stubs set up in `data()` already serve the web save and the coop add.

@@ -4,8 +4,9 @@
  * the goods and tax code tables, seeds two national tax codes, recreates an empty search index and
  * sets up the mock clients. Tests send requests through post and get, using either web(), a signed
  * JWT, or service(), a Base64 user header. Search-backed pages only see goods after indexGoods
- * copies the table into the node. Queue-driven imports and uploads finish on their own, so tests
- * poll with awaitTrue or a Mockito timeout.
+ * copies the table into the node, and page() asks that list for one page of the given conditions.
+ * Queue-driven imports and uploads finish on their own, so tests poll with awaitTrue or a Mockito
+ * timeout.
  */
 package com.calnelor.phoenix.taxcode.startup;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,17 +250,14 @@
 
     @Test
     void goodsAreSavedFoundByThePageUpdatedAndDeleted() throws Exception {
-        // The save returns the goods key (goods_code_taxno), which is then used to find the
-        // generated goods_id.
-        JsonNode saved = post("/api/v1/taxcode/goods/savaOrUpdate", goods("G-1", "办公椅", "120.5"), web());
-        assertEquals(1, saved.get("code").asInt(), saved.toString());
-        Long goodsId = jdbc.queryForObject("select goods_id from tax_goods where goods_code_taxno = ?", Long.class,
-                saved.get("result").asText());
+        // saveGoods checks the save's code and finds the generated goods_id by the goods key
+        // (goods_code_taxno) that the save returns.
+        long goodsId = saveGoods("G-1", "办公椅", "120.5");
 
         // The page query goes to the search node, which only holds what indexGoods copies from
         // tax_goods.
         indexGoods();
-        JsonNode page = post("/api/v1/taxcode/goods/queryListByConditon", Map.of("goodsName", "办公椅", "pageNo", 1, "pageSize", 10), web());
+        JsonNode page = page(Map.of("goodsName", "办公椅"), 1, 10);
         assertEquals(1, page.at("/result/total").asInt(), page.toString());
         assertEquals("G-1", page.at("/result/list/0/goodsCode").asText());
         assertEquals(String.valueOf(goodsId), page.at("/result/list/0/goodsId").asText());
@@ -280,8 +279,78 @@
         // The deleted row is indexed again with status 9, and the page query under its new name
         // then finds nothing.
         indexGoods();
-        page = post("/api/v1/taxcode/goods/queryListByConditon", Map.of("goodsName", "人体工学椅", "pageNo", 1, "pageSize", 10), web());
+        page = page(Map.of("goodsName", "人体工学椅"), 1, 10);
         assertEquals(0, page.at("/result/total").asInt(), page.toString());
+    }
+
+    @Test
+    void pagesSplitTheHitsAndTogetherHoldEveryGoodsOnce() throws Exception {
+        // Five goods share 书桌 in their names, so one name query hits all of them. Their ids are
+        // kept by code to check each listed row against its own goods.
+        List<String> saved = List.of("G-P1", "G-P2", "G-P3", "G-P4", "G-P5");
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String code : saved) {
+            ids.put(code, saveGoods(code, "书桌" + code, "50"));
+        }
+        indexGoods();
+
+        // With two per page the hits fill pages of 2, 2 and 1, and every page reports the full
+        // total of 5.
+        List<String> seen = new ArrayList<>();
+        int[] sizes = {2, 2, 1};
+        for (int pageNo = 1; pageNo <= sizes.length; pageNo++) {
+            JsonNode page = page(Map.of("goodsName", "书桌"), pageNo, 2);
+            assertEquals(5, page.at("/result/total").asInt(), page.toString());
+            assertEquals(sizes[pageNo - 1], page.at("/result/list").size(), page.toString());
+            // Each listed row carries the goodsId generated for its own goods code.
+            page.at("/result/list").forEach(goods -> assertEquals(String.valueOf(ids.get(goods.get("goodsCode").asText())),
+                    goods.get("goodsId").asText(), goods.toString()));
+            seen.addAll(codes(page));
+        }
+        // Five codes in all, and as a set exactly the saved ones, so no goods shows up twice and
+        // none is missed.
+        assertEquals(saved.size(), seen.size(), seen.toString());
+        assertEquals(new HashSet<>(saved), new HashSet<>(seen));
+
+        // A page past the last one is empty but still reports the total.
+        JsonNode beyond = page(Map.of("goodsName", "书桌"), 4, 2);
+        assertEquals(5, beyond.at("/result/total").asInt(), beyond.toString());
+        assertEquals(0, beyond.at("/result/list").size(), beyond.toString());
+    }
+
+    @Test
+    void thePageNarrowsByCodeAndCompanyAndLeavesCoopGoodsOut() throws Exception {
+        // G-F10 starts with G-F1, so a code filter that matched by prefix would be caught.
+        saveGoods("G-F1", "台灯", "20");
+        saveGoods("G-F2", "台灯", "25");
+        saveGoods("G-F10", "台灯", "28");
+        // A coop goods with the same name and company but goodsType AP, added as the coop test
+        // does.
+        Map<String, Object> coop = goods("G-F3", "台灯", "30");
+        coop.put("goodsType", "AP");
+        coop.put("groupId", String.valueOf(GROUP_ID));
+        coop.put("userId", "7");
+        Map<String, Object> code = Map.of("taxConvertCode", "TC-LAMP", "goodsTaxNo", RICE, "taxRate", "0.09", "taxPre", "0");
+        JsonNode added = post("/ms/api/v1/taxcode/goods/addCoopGoods", Map.of("goodsModel", coop, "taxConvertCodeModel", code), new HttpHeaders());
+        assertEquals(1, added.get("code").asInt(), added.toString());
+        indexGoods();
+
+        // goodsType AR applies when the request gives none, as in the export model, so only the
+        // three web goods are listed.
+        JsonNode byName = page(Map.of("goodsName", "台灯"), 1, 10);
+        assertEquals(3, byName.at("/result/total").asInt(), byName.toString());
+        assertEquals(new HashSet<>(List.of("G-F1", "G-F2", "G-F10")), new HashSet<>(codes(byName)));
+
+        // The goods code is matched exactly.
+        JsonNode byCode = page(Map.of("goodsName", "台灯", "goodsCode", "G-F1"), 1, 10);
+        assertEquals(1, byCode.at("/result/total").asInt(), byCode.toString());
+        assertEquals(List.of("G-F1"), codes(byCode));
+
+        // The company alone lists the same three goods; another company's tax number lists none.
+        JsonNode byCompany = page(Map.of("companyTaxNo", TAX_NO), 1, 10);
+        assertEquals(3, byCompany.at("/result/total").asInt(), byCompany.toString());
+        JsonNode otherCompany = page(Map.of("goodsName", "台灯", "companyTaxNo", "91310000TEST00002X"), 1, 10);
+        assertEquals(0, otherCompany.at("/result/total").asInt(), otherCompany.toString());
     }
 
     @Test
@@ -344,6 +413,47 @@
         // The group and status=1 filters come first, then the company, then goodsType AR even
         // though the request gave none, then the name.
         assertEquals(List.of("groupId=" + GROUP_ID, "status=1", "companyTaxNo=" + TAX_NO, "goodsType=AR", "goodsName=椅"), fields);
+    }
+
+    @Test
+    void aDeletedGoodsLeavesThePageWhileItsNeighbourStays() throws Exception {
+        long kept = saveGoods("G-D1", "文件柜", "300");
+        long dropped = saveGoods("G-D2", "文件柜", "320");
+        indexGoods();
+        assertEquals(2, page(Map.of("goodsName", "文件柜"), 1, 10).at("/result/total").asInt());
+
+        JsonNode deleted = post("/api/v1/taxcode/goods/delete?goodsId=" + dropped, null, web());
+        assertEquals(1, deleted.get("code").asInt(), deleted.toString());
+        // Both rows stay in the table; only the deleted one has status 9 when indexed again.
+        assertEquals(2, jdbc.queryForObject("select count(*) from tax_goods where goods_code in ('G-D1', 'G-D2')", Integer.class));
+        indexGoods();
+
+        JsonNode after = page(Map.of("goodsName", "文件柜"), 1, 10);
+        assertEquals(1, after.at("/result/total").asInt(), after.toString());
+        assertEquals(List.of("G-D1"), codes(after));
+        assertEquals(String.valueOf(kept), after.at("/result/list/0/goodsId").asText());
+    }
+
+    @Test
+    void aRenamedGoodsIsFoundUnderItsNewNameOnly() throws Exception {
+        // The three names share no character, so a hit under one name cannot come from a word
+        // piece of another.
+        long goodsId = saveGoods("G-R1", "衣架", "15");
+        saveGoods("G-R2", "鞋柜", "18");
+        indexGoods();
+        assertEquals(List.of("G-R1"), codes(page(Map.of("goodsName", "衣架"), 1, 10)));
+
+        JsonNode renamed = post("/api/v1/taxcode/goods/savaOrUpdate",
+                Map.of("goodsId", String.valueOf(goodsId), "goodsName", "晾杆"), web());
+        assertEquals(1, renamed.get("code").asInt(), renamed.toString());
+        indexGoods();
+
+        // The old name no longer finds the goods, the new one does, and the other goods is
+        // untouched.
+        JsonNode oldName = page(Map.of("goodsName", "衣架"), 1, 10);
+        assertEquals(0, oldName.at("/result/total").asInt(), oldName.toString());
+        assertEquals(List.of("G-R1"), codes(page(Map.of("goodsName", "晾杆"), 1, 10)));
+        assertEquals(List.of("G-R2"), codes(page(Map.of("goodsName", "鞋柜"), 1, 10)));
     }
 
     @Test
@@ -505,6 +615,38 @@
             assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("http://localhost:" + PORT + "/api/v1/taxcode/taxCodeNational/getByGoodsTaxNo",
                     HttpMethod.POST, new HttpEntity<>(Map.of("key", "稻"), headers), String.class).getStatusCode());
         }
+    }
+
+    /**
+     * Saves one goods through the web save, checks the save's code and returns the generated
+     * goods_id, looked up by the goods key that the save returns.
+     */
+    private long saveGoods(String code, String name, String price) throws Exception {
+        JsonNode saved = post("/api/v1/taxcode/goods/savaOrUpdate", goods(code, name, price), web());
+        assertEquals(1, saved.get("code").asInt(), saved.toString());
+        return jdbc.queryForObject("select goods_id from tax_goods where goods_code_taxno = ?", Long.class,
+                saved.get("result").asText());
+    }
+
+    /**
+     * Posts the conditions to the search-backed page query with a web token, asking for the given
+     * page and page size. The conditions are copied, so an immutable map can be passed.
+     */
+    private JsonNode page(Map<String, Object> conditions, int pageNo, int pageSize) throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>(conditions);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return post("/api/v1/taxcode/goods/queryListByConditon", body, web());
+    }
+
+    /**
+     * The goods codes of one page's list in the order the page gives them; a page without a list
+     * gives an empty one.
+     */
+    private static List<String> codes(JsonNode page) {
+        List<String> codes = new ArrayList<>();
+        page.at("/result/list").forEach(goods -> codes.add(goods.get("goodsCode").asText()));
+        return codes;
     }
 
     /**
